The address-list tests cover booking now and later only partly. Booking later never checks which address was recorded, and only the first service is checked for having no date. No test shows that booking now uses the address chosen last, that a customer can go back from the dates and book now instead, or that late at night booking later still works while book-now is hidden. The code that pins the backend clock to an hour is also copied with its own restore in each test. These journeys need covering, with clock handling that always restores.

The tests in this class walk a new customer from the cart to SelectAddress through cartToAddresses, add addresses, click a row with choose, and then press one of the two continue buttons. What they check afterwards is read straight from Constants.bookingRequestObject, which the screens fill in with the chosen address and the slots. That design is sound, but the coverage is lopsided. The book-now path gets a thorough check: the exact booking address string, two services, today's date on each service and a start time on each. The book-later path gets much less. After choose(0) and continue_later it checks that BookingDate opens, that there are two services, and that getServices().get(0) has a null booking date. The booking address is never checked there, and the second service (Fan Installation) could carry a stale date without any test failing.

The missing address check matters more than it first appears. The book-now assertion shows the format the screens produce: "Door No -4, Address -4 Linking Road, Mumbai 400050, Land Mark -Opposite the bank". If the book-later path forgot to copy the address, or copied a different row, the existing test would still pass, because it only looks at the dialogs, the class of the next screen, the number of services and dates. So I want the book-later test to pin the address of the row it chose. For choose(0) with the MG Road address added first, that is "Door No -12, Address -12 MG Road, Bengaluru 560001, Land Mark -Near the park". I also want every service checked for a null date, not just the first, which makes the check stricter without changing its meaning.

The second gap is that a customer can change their mind. bookNowFollowsTheAddressChosenLast looks as if it should cover this, but its first half only checks the visibility of continue_now after each choose, and its second half checks the unserved dialog. It never presses book-now after switching from one served address to another and looks at which address was booked. A test that chooses MG Road, then Linking Road, and books now should find the Linking Road string in getBookingAddress. That is the outcome a customer would notice if it went wrong.

The third gap is the round trip from later to now. bookLaterGoesToTheDatesAndTheCartContinuesThere shows that after booking later the cart's Continue goes to BookingDate, and bookNow shows that after booking now it goes to OrderSummary. Nothing shows that a booking first started as "later" can be turned into "now" from the list. The risk is that the dateless services left by book-later stay dateless, or that the earlier address sticks. My new test books later with the first address, goes back from BookingDate to the list, chooses the second address, books now, and then expects OrderSummary, the second address, today's date and a start time on every service. It also checks, as bookNow does, that after going back the cart's Continue leads to the summary and no longer to the dates.

One detail needs care. Clicking the same radio row twice may not fire the check listener again, since the row is already checked. That is why the round-trip test switches to a different address before booking now, not re-clicking the first one. It also tests the "follows the last choice" behaviour a second time from a different starting state.

The fourth gap is late at night. bookNowFollowsTheAddressChosenLast shows that at 23:00 continue_now becomes View.GONE. What the customer can still do at that hour is untested: book later should stay available and lead to BookingDate with the chosen address recorded. A test at 23:00 that checks continue_now is GONE, continue_later is VISIBLE, and pressing it opens BookingDate with the MG Road address covers that.

Three of these tests depend on the time of day, and this is where the existing code gets awkward. Each clock-dependent test today spells out Backend.setClock(Clock.fixed(LocalDate.now().atTime(h, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())) in full, and each wraps its clock-dependent steps in its own try/finally that calls Backend.setClock(Clock.systemDefaultZone()). Copying that into three more tests would make the class harder to read and easy to get wrong, for example by forgetting the finally and leaving a fixed clock behind for the next test. So I factor it into two private helpers. fixClockAt(int hour) pins the backend clock to that hour of today in the system zone. atHour(int hour, Runnable steps) calls fixClockAt, runs the steps, and restores the system clock in finally. The comment that explained why the restore sits in finally moves into atHour's doc comment, where it still applies.

I considered a JUnit @After method that always restores the system clock. It is simpler in one way, but it would reset the clock after every test, including tests that never touch it. It would also not help bookNowFollowsTheAddressChosenLast, which restores the clock in the middle of the test and then carries on with the unserved address at the real time. A helper that takes the steps keeps the window of the fixed clock visible at the call site. So bookNowTakesTheFirstSlotOfEachServiceToTheOrderSummary shrinks to atHour(8, this::bookNow), with the same comment about the morning. bookNowFollowsTheAddressChosenLast keeps its own try/finally, because the clock changes inside it and it continues after the restore. Its two long setClock lines become fixClockAt(23) and fixClockAt(8).

There is one small difference in that test. The first setClock used to sit inside the try, and fixClockAt(23) stays inside it too, so the restore still covers it. In atHour I call fixClockAt before the try. If setting the clock threw, there would be no fixed clock to restore, so nothing is lost.

The expected date string is also duplicated. bookNow builds it with new DateTimeFormat().getStringFromDate(Calendar.getInstance().getTime()), and the round-trip test needs the same value. I move that into a private today() helper beside cartToAddresses. bookNow then keeps its local variable, now set from today(), and its comment explaining that the device calendar falls on the same day as the 8:00 backend clock stays true. A local variable named today next to a method named today() is legal Java, because methods and variables live in different namespaces.

Here is the clock with concrete values. Under the present lines, bookNowTakesTheFirstSlot fixes the clock at today 08:00 in the system zone, runs bookNow, and restores Clock.systemDefaultZone() in finally. Under the new lines, atHour(8, this::bookNow) fixes exactly the same instant, LocalDate.now().atTime(8, 0) in ZoneId.systemDefault(), runs the same steps, and restores the same clock in finally. So that test behaves the same. For the late-night test, atHour(23, ...) pins 23:00 today, the same instant bookNowFollowsTheAddressChosenLast already uses to hide book-now.

For the book-later test with two services, the present code would pass if Bathroom Cleaning had a null date and Fan Installation still carried yesterday's date. The stricter loop fails in that case. It would also pass with an empty booking address, and the new address assertion fails there too.

The new tests follow the conventions the others use. Each starts from cartToAddresses, which resets Constants.bookingRequestObject so no earlier booking leaks in. Each dismisses the "Please add the address" prompt with bt_allow before adding addresses, as the other tests after the first do. Each uses addresses the existing tests already treat as served: MG Road and Linking Road. None of them touches the New Delhi addresses. Lambdas and method references need Java 8, which the java.time imports already imply. No new imports are needed: Runnable is in java.lang, and everything else the new code calls is already imported or defined in the class. The header comment mentions that clock-dependent tests restore the system clock in finally; I update it to say this now goes through the helper.

@@ -2,7 +2,8 @@
  * Walks a new customer from the cart to the address list and through booking now or later.
  * cartToAddresses resets the shared booking request, signs in, fills the cart and lands on
  * SelectAddress; choose then clicks an address row. Tests that depend on today's slots fix the
- * backend clock to a time of day and restore the system clock in finally. The assertions read
+ * backend clock to an hour of today, mostly through atHour, and restore the system clock in
+ * finally. The assertions read
  * Constants.bookingRequestObject directly, since it holds the address and slots the screens set.
  */
 package com.garrelix.udscustomer;
@@ -47,6 +48,11 @@
         return click(R.id.continue_sub);
     }
 
+    /** Today as the screens format a booking date, taken from the device calendar. */
+    private static String today() {
+        return new DateTimeFormat().getStringFromDate(Calendar.getInstance().getTime());
+    }
+
     private void choose(int address) {
         // The test takes each address to occupy three children of the group, so address n is
         // clicked through child 3n; for example, the second address is child 3.
@@ -54,17 +60,29 @@
         device.settle();
     }
 
+    /** Fixes the backend clock at the given hour of today, in the system time zone. */
+    private static void fixClockAt(int hour) {
+        Backend.setClock(Clock.fixed(LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+    }
+
+    /**
+     * Runs the steps with the backend clock fixed at the given hour of today. The system clock is
+     * restored in finally so that a failed assertion cannot leave the fixed clock in place for the
+     * next test.
+     */
+    private static void atHour(int hour, Runnable steps) {
+        fixClockAt(hour);
+        try {
+            steps.run();
+        } finally {
+            Backend.setClock(Clock.systemDefaultZone());
+        }
+    }
+
     @Test
     public void bookNowTakesTheFirstSlotOfEachServiceToTheOrderSummary() {
         // the morning, so that today still has slots ahead whenever the test runs
-        Backend.setClock(Clock.fixed(LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
-        try {
-            bookNow();
-        } finally {
-            // Restored in finally so that a failed assertion cannot leave the fixed clock in place
-            // for the next test.
-            Backend.setClock(Clock.systemDefaultZone());
-        }
+        atHour(8, this::bookNow);
     }
 
     private void bookNow() {
@@ -79,7 +97,7 @@
         assertEquals(2, booking.getServices().size());
         // Formatted from the device calendar, which falls on the same day as the fixed 8:00
         // backend clock.
-        String today = new DateTimeFormat().getStringFromDate(Calendar.getInstance().getTime());
+        String today = today();
         for (BookingRequest.Service service : booking.getServices()) {
             assertEquals(today, service.getBookingDate());
             assertNotNull(service.getBookingStartTime());
@@ -113,8 +131,12 @@
         choose(0);
         assertEquals(BookingDate.class, click(R.id.continue_later).getClass());
         assertEquals(2, Constants.bookingRequestObject.getServices().size());
+        // The chosen address is recorded for booking later just as for booking now.
+        assertEquals("Door No -12, Address -12 MG Road, Bengaluru 560001, Land Mark -Near the park", Constants.bookingRequestObject.getBookingAddress());
         // Booking later leaves the services without a date until one is picked on BookingDate.
-        assertNull(Constants.bookingRequestObject.getServices().get(0).getBookingDate());
+        for (BookingRequest.Service service : Constants.bookingRequestObject.getServices()) {
+            assertNull(service.getBookingDate());
+        }
         click(R.id.cart);
         assertEquals(BookingDate.class, click(R.id.continue_sub).getClass());
     }
@@ -155,11 +177,11 @@
         addAddress("1 Janpath, New Delhi 110001", "1", "Circle");
         try {
             // late at night no slot is left today, and book-now is hidden; in the morning it is back
-            Backend.setClock(Clock.fixed(LocalDate.now().atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+            fixClockAt(23);
             // At 23:00 the first address gets no slot today, so book-now is hidden.
             choose(0);
             assertEquals(View.GONE, view(R.id.continue_now).getVisibility());
-            Backend.setClock(Clock.fixed(LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+            fixClockAt(8);
             // Back at 8:00 the second address has slots again, and book-now shows.
             choose(1);
             assertEquals(View.VISIBLE, view(R.id.continue_now).getVisibility());
@@ -174,4 +196,66 @@
         assertEquals(SelectAddress.class, click(R.id.continue_now).getClass());
         assertEquals("No time Slot for service now.", dialogText());
     }
+
+    @Test
+    public void bookNowBooksTheAddressChosenLast() {
+        atHour(8, () -> {
+            cartToAddresses();
+            Device.dialog().findViewById(R.id.bt_allow).performClick();
+            addAddress("12 MG Road, Bengaluru 560001", "12", "Near the park");
+            addAddress("4 Linking Road, Mumbai 400050", "4", "Opposite the bank");
+            // Choosing one address and then another books the second, not the first.
+            choose(0);
+            choose(1);
+            assertEquals(OrderSummary.class, click(R.id.continue_now).getClass());
+            assertEquals("Door No -4, Address -4 Linking Road, Mumbai 400050, Land Mark -Opposite the bank", Constants.bookingRequestObject.getBookingAddress());
+        });
+    }
+
+    @Test
+    public void bookNowAfterBookLaterDatesEveryServiceToday() {
+        atHour(8, () -> {
+            cartToAddresses();
+            Device.dialog().findViewById(R.id.bt_allow).performClick();
+            addAddress("12 MG Road, Bengaluru 560001", "12", "Near the park");
+            addAddress("4 Linking Road, Mumbai 400050", "4", "Opposite the bank");
+            choose(0);
+            assertEquals(BookingDate.class, click(R.id.continue_later).getClass());
+
+            // back on the list the customer books now instead, at another address; a different
+            // row is chosen, since clicking the checked row again need not select it anew
+            device.top().onBackPressed();
+            device.settle();
+            choose(1);
+            assertEquals(OrderSummary.class, click(R.id.continue_now).getClass());
+            BookingRequest booking = Constants.bookingRequestObject;
+            assertEquals("Door No -4, Address -4 Linking Road, Mumbai 400050, Land Mark -Opposite the bank", booking.getBookingAddress());
+            assertEquals(2, booking.getServices().size());
+            for (BookingRequest.Service service : booking.getServices()) {
+                assertEquals(today(), service.getBookingDate());
+                assertNotNull(service.getBookingStartTime());
+            }
+
+            // the cart now follows book-now to the summary, no longer to the dates
+            device.top().onBackPressed();
+            device.settle();
+            click(R.id.cart);
+            assertEquals(OrderSummary.class, click(R.id.continue_sub).getClass());
+        });
+    }
+
+    @Test
+    public void lateAtNightBookLaterStillLeadsToTheDates() {
+        atHour(23, () -> {
+            cartToAddresses();
+            Device.dialog().findViewById(R.id.bt_allow).performClick();
+            addAddress("12 MG Road, Bengaluru 560001", "12", "Near the park");
+            choose(0);
+            // no slot is left today, so only book-later is offered
+            assertEquals(View.GONE, view(R.id.continue_now).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.continue_later).getVisibility());
+            assertEquals(BookingDate.class, click(R.id.continue_later).getClass());
+            assertEquals("Door No -12, Address -12 MG Road, Bengaluru 560001, Land Mark -Near the park", Constants.bookingRequestObject.getBookingAddress());
+        });
+    }
 }
